When an IC card is read, the map passed to onReturnCardInfo holds only the raw tags "57" and "55" plus the card type keys. A magnetic card gives the card number, expiry and track 2 under the documented CARDNUMBER, EXPIRED, TRACK2 and TRACK2LENGTH keys. The ICDATA and CRDSQN keys are declared but never filled. Every app therefore has to parse EMV tags itself and handle two card kinds differently. IC results should also carry those documented keys where the reply allows. The raw tags must stay in the map so existing apps keep working.

Today the two IC paths, messages 1026 and 1070, both go through dealPBOCTransTLV. That method requires tag "57", puts it under the key "57" with "54" prepended, and copies tag "55" under "55" when present. Nothing else goes into the map. The mHandler cases then add CRADTYPE "0" and ICCARDFLAG "2" or "3". The magnetic path in getTrackInfoTLV behaves differently. It fills CARDNUMBER from tag "05" with every uppercase F removed, and EXPIRED from tag "06". It fills TRACK2 as "54" plus tag "0A", and TRACK2LENGTH as the raw length of "0A". It also stores the card number in m_cardNumber.

So a listener gets the card number for a magnetic swipe but not for an inserted chip card. It also gets nothing under ICDATA or CRDSQN for either kind, even though those constants are public and documented as return keys. The cause is simply that dealPBOCTransTLV never looks inside tag "57". It also never maps the tags it has onto the shared keys.

Tag "57" is the EMV track 2 equivalent data. It holds the PAN, a 'D' separator nibble, the expiry as YYMM, the service code, discretionary data, and possibly trailing F padding. That is enough to derive CARDNUMBER and EXPIRED in the same spirit as the magnetic path. TRACK2 and TRACK2LENGTH can mirror tag "57" exactly as getTrackInfoTLV treats tag "0A": "54" prepended, and the length taken from the raw value. ICDATA is naturally the tag "55" field data. CRDSQN corresponds to the EMV card sequence number tag "5F34". The reply map from BlueManager is keyed by tag string, so reading "5F34" is a plain lookup. If the device probably does not send that tag, the key simply stays absent.

The existing raw keys "57" and "55" must stay exactly as they are. Apps built against the current behaviour read them, and the DCSwiper subclass inherits this path unchanged. The new keys are additions only. CRADTYPE and ICCARDFLAG are still added afterwards by the handler cases, which I leave untouched.

I considered making the parse strict. A tag "57" without a separator would then become an error like the missing-"57" case. I reject that because it would turn reads that succeed today into failures. Instead, an unsplittable tag "57" still returns the map, with TRACK2 and TRACK2LENGTH but without CARDNUMBER and EXPIRED. The error behaviour stays as it is: a null reply still reports 10001, a bad status still goes through checkError, and a missing "57" still reports DCSWIPER_ERROR_READ_TRACK2.

I also considered moving this parsing into the handler cases 1026 and 1070. Both cases call dealPBOCTransTLV, so putting it there keeps one copy. It also keeps the handler cases focused on card type flags.

For the separator I accept 'D', which is how the chip encodes it in a hex string. I also accept lowercase 'd' in case the hex is lowercased, and '=' as on a stripe. PAN digits are decimal, so none of these can appear inside the PAN. I put the search in a small helper used by both the PAN and the expiry extraction, so the two agree on where the split is.

For the PAN I take everything before the separator and remove every uppercase F, matching what getTrackInfoTLV does with tag "05". That keeps CARDNUMBER consistent between card kinds. If the separator is at position 0, or the PAN is empty after removing F, the helper returns null and no CARDNUMBER is set. For the expiry I take the four characters after the separator. If fewer than four follow, the helper returns null and EXPIRED is left out. I describe EXPIRED for IC cards as YYMM, the form track 2 uses. I do not claim anything about the form of tag "06" on the magnetic side.

m_cardNumber is set from the parsed PAN when there is one, just as the magnetic path sets it only when tag "05" is present. Today this private field is only ever written by the magnetic path and by resetSwiperController. It should reflect the last card read of either kind. I add a comment to the field saying where it comes from.

Example one: an IC reply with status "0000", tag "57" = "6222001234D2512201F" and tag "55" = "9F2608AABB". The present lines give a map with "57" → "546222001234D2512201F" and "55" → "9F2608AABB". After the change the map holds those same two entries. It also holds TRACK2 "546222001234D2512201F" and TRACK2LENGTH "19", since the raw value is 10 + 1 + 4 + 3 + 1 characters. CARDNUMBER is "6222001234", EXPIRED is "2512" and ICDATA is "9F2608AABB". The handler then adds CRADTYPE and ICCARDFLAG as before, and m_cardNumber becomes "6222001234".

Example two: tag "57" = "ABCDEF" with no '=' but a 'D' at index 3. CARDNUMBER would be "ABC", which is meaningless but harmless. EXPIRED needs index 3 + 5 = 8 ≤ length 6, which fails, so no expiry is set. With tag "57" = "123456", which has no separator, only "57", TRACK2 and TRACK2LENGTH "6" are added. Today the same input gives just "57". In every case, a reply that returned null before still returns null.

An empty tag "57" is still accepted today as present. I keep that: "57" → "54" as before. TRACK2 is only set when the raw value is non-empty, mirroring the length check on "0A". The separator search then finds nothing, so no CARDNUMBER or EXPIRED is added.

The comment above the return key constants currently says IC results keep only the raw tags and share only the two type keys. That becomes false, so I rewrite it. The new comment lists which keys IC results now carry and notes that NEEDPIN stays magnetic only. I deliberately do not set NEEDPIN for IC cards. Whether a PIN is needed there is a terminal and card decision that I cannot derive from these tags. The javadoc of dealPBOCTransTLV also has to describe the extra keys and the lenient handling of an unsplittable tag "57".

A test should feed dealPBOCTransTLV, or the 1026 and 1070 paths with a mocked BlueManager, a reply like example one. It should assert both the old raw keys and the new keys with the exact values above. It should also cover a tag "57" without separator, where only TRACK2 and TRACK2LENGTH are added. It should check that "5F34" lands under CRDSQN when present and is absent otherwise. Finally, it should confirm that a missing "57" still reports DCSWIPER_ERROR_READ_TRACK2 and returns null, and that a non-"0000" status returns null as before.

@@ -85,8 +85,11 @@
 	public static final String DCSWIPER_RETURN_MAP_KEY_BATTERY = "BATTERY";// battery value.
 	
 	/**
-	 * CARDNUMBER through NEEDPIN are filled by getTrackInfoTLV for magnetic cards; IC results keep
-	 * the raw tags "57" and "55" instead and share only the two type keys below.
+	 * CARDNUMBER through NEEDPIN are filled by getTrackInfoTLV for magnetic cards. IC results keep
+	 * the raw tags "57" and "55" and, through dealPBOCTransTLV, also carry CARDNUMBER, EXPIRED
+	 * (YYMM), TRACK2 and TRACK2LENGTH taken from tag "57", ICDATA copied from tag "55" and CRDSQN
+	 * from tag "5F34" when the reply has them; NEEDPIN stays magnetic only. Both kinds share the
+	 * two type keys below.
 	 */
 	public static final String DCSWIPER_RETURN_MAP_KEY_CARDNUMBER = "CARDNUMBER";
 	public static final String DCSWIPER_RETURN_MAP_KEY_EXPIRED = "EXPIRED";
@@ -149,6 +152,10 @@
 	 * set by mHandler only when a card result parses.
 	 */
 	private char m_cardType = 0;
+	/**
+	 * Card number of the last card read, with every uppercase F removed; set from tag "05" for
+	 * magnetic cards and from the PAN in tag "57" for IC cards, only when one is found.
+	 */
 	private String m_cardNumber = "";
 
 	/**
@@ -1037,7 +1044,11 @@
 
 	/**
 	 * Tag "57" is required and returned with "54" prepended under key "57"; "55" is optional. A
-	 * missing "57" reports DCSWIPER_ERROR_READ_TRACK2.
+	 * missing "57" reports DCSWIPER_ERROR_READ_TRACK2. The same data is also given under the keys
+	 * used for magnetic cards: TRACK2 and TRACK2LENGTH mirror tag "57" the way getTrackInfoTLV
+	 * treats tag "0A", CARDNUMBER and EXPIRED are taken from it when it has a separator, ICDATA
+	 * repeats tag "55" and CRDSQN repeats tag "5F34". A tag "57" that cannot be split still
+	 * returns the map, only without CARDNUMBER and EXPIRED.
 	 */
 	private Map<String, String> dealPBOCTransTLV(Map<String, String> resMap) {
 
@@ -1054,9 +1065,31 @@
 			String track_d = resMap.get("57");
 			if (track_d != null) {
 				infos.put("57", "54" + track_d);
+				if (track_d.length() > 0) {
+					infos.put(DCSWIPER_RETURN_MAP_KEY_TRACK2, "54" + track_d);
+					infos.put(DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH, String.valueOf(track_d.length()));
+				}
+
+				String cardNum = getPanFromTrack2Equivalent(track_d);
+				if (cardNum != null) {
+					m_cardNumber = cardNum;
+					infos.put(DCSWIPER_RETURN_MAP_KEY_CARDNUMBER, cardNum);
+				}
+
+				String expired = getExpiryFromTrack2Equivalent(track_d);
+				if (expired != null) {
+					infos.put(DCSWIPER_RETURN_MAP_KEY_EXPIRED, expired);
+				}
+
 				String track_55 = resMap.get("55");
 				if (track_55 != null) {
 					infos.put("55", track_55);
+					infos.put(DCSWIPER_RETURN_MAP_KEY_ICDATA, track_55);
+				}
+
+				String cardSeq = resMap.get("5F34");
+				if (cardSeq != null) {
+					infos.put(DCSWIPER_RETURN_MAP_KEY_CRDSQN, cardSeq);
 				}
 				return infos;
 			} else {
@@ -1101,6 +1134,53 @@
 	}
 
 	/**
+	 * Finds the field separator of a track 2 equivalent value: 'D' as the card encodes it in hex,
+	 * or '=' as on a magnetic stripe. Returns -1 when there is none.
+	 */
+	private int findTrack2Separator(String track) {
+		if (track == null) {
+			return -1;
+		}
+		for (int i = 0; i < track.length(); i++) {
+			char c = track.charAt(i);
+			if (c == 'D' || c == 'd' || c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PAN in front of the separator with every uppercase F removed, as getTrackInfoTLV
+	 * does for tag "05", e.g. "6222001234D2512201F" gives "6222001234". Returns null when there is
+	 * no separator or nothing is left before it.
+	 */
+	private String getPanFromTrack2Equivalent(String track) {
+		int sep = findTrack2Separator(track);
+		if (sep <= 0) {
+			return null;
+		}
+		String pan = track.substring(0, sep).replaceAll("F", "");
+		if (pan.length() == 0) {
+			return null;
+		}
+		return pan;
+	}
+
+	/**
+	 * Returns the four characters after the separator, the expiry date as YYMM, e.g.
+	 * "6222001234D2512201F" gives "2512". Returns null when there is no separator or fewer than
+	 * four characters follow it.
+	 */
+	private String getExpiryFromTrack2Equivalent(String track) {
+		int sep = findTrack2Separator(track);
+		if (sep < 0 || track.length() < sep + 5) {
+			return null;
+		}
+		return track.substring(sep + 1, sep + 5);
+	}
+
+	/**
 	 * Returns true only for "0000". "0001", "0003" go to errorHandler (which also clears the busy
 	 * flag), "0002" and "0005" post timeout and need-IC messages, and "0006", null or any other
 	 * code return false without notifying.
